The saved amount on the sale screen can show floating-point noise or scientific notation, and an empty price field makes the calculation throw. Show the exact difference in plain digits, without trailing zeros, and leave it blank when it cannot be computed, so shoppers can trust it.

The observer on mResultConverter strips the commas from the ed_value_first text and from the result, parses both with toDouble(), subtracts them and prints the Double with toString(). Both inputs are decimal text, but the subtraction is binary, and Double.toString() chooses its own notation. A price of "1" with a result of "0.9" therefore shows 0.09999999999999998, and "20,000,000" with "8,000,000" shows 1.2E7. In addition, toDouble() throws NumberFormatException on an empty string, so a result that arrives while the price field is empty breaks the observer. Whether the view model publishes a result in that state still has to be checked, but the observer should not depend on it.

I want to do the subtraction in BigDecimal, parsed directly from the two strings. Rounding the Double to roundUp digits would hide most of the noise, but it would still need separate formatting for large amounts, and it could make the saved amount disagree with the price and result on screen. An exact difference always adds up with those two texts. Kotlin's toBigDecimalOrNull() and the minus operator need no import, and toPlainString() never uses an exponent.

With this approach the first example gives 0.1 and the second gives 12000000. Stripping trailing zeros also changes whole amounts: "1,000" and "800" give 200 where the screen shows 200.0 today. I accept that, because the extra ".0" only comes from Double formatting. The comment beside the calculation quotes 200.0, so it has to change too. If either text does not parse, the saved amount becomes blank, which also replaces any amount left over from an earlier price. A price ending in a point, such as "20.", still parses. The saved amount carries no grouping commas today, and I leave that alone.

The calculation needs only two strings, so I put it in a small private function. Tests should pin down both examples, the 200 case, equal price and result giving 0, and an empty price giving an empty string.

@@ -360,10 +360,10 @@
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed.
         viewModel.mResultConverter.observe(viewLifecycleOwner) {
             requireView().findViewById<MyTextView>(R.id.tv_sale_result).text = "$it"
-            // Saved amount is the first field minus the result after stripping grouping commas,
-            // e.g. first "1,000" and result "800" give 200.0.
+            // Saved amount is the first field minus the result, e.g. first "1,000" and result
+            // "800" give 200; it is blank while either text is not a number.
             requireView().findViewById<MyTextView>(R.id.tv_value_save).text =
-                (requireView().findViewById<MyEditText>(R.id.ed_value_first).text.toString().replace(",", "").toDouble() - it.replace(",", "").toDouble()).toString()
+                getSavedAmount(requireView().findViewById<MyEditText>(R.id.ed_value_first).text.toString(), it)
         }
 
         viewModel.showError.observe(viewLifecycleOwner) {
@@ -378,6 +378,17 @@
 
     }
 
+    /**
+     * Subtracts in decimal after stripping grouping commas, so the amount matches the two shown
+     * texts exactly, e.g. "1" and "0.9" give "0.1". Returns "" when either text is not a number.
+     */
+    private fun getSavedAmount(price: String, result: String): String {
+        val priceValue = price.replace(",", "").toBigDecimalOrNull() ?: return ""
+        val resultValue = result.replace(",", "").toBigDecimalOrNull() ?: return ""
+        // toPlainString keeps large amounts out of scientific notation.
+        return (priceValue - resultValue).stripTrailingZeros().toPlainString()
+    }
+
     override fun loadAdmobConfig() {
     }
 
